Customer-manager avatars break when the server sends an image path that is padded with whitespace, blank but not empty, or already a full http(s) URL. Each of these gets the photo base URL put in front of it. Such rows should show the real photo, or the default avatar when there is no usable path.

Today the adapter decides whether to load an avatar with TextUtils.isEmpty(item.getHeadImage()). It then always loads UrlConfig.PHOTO_URI concatenated with the raw path. That check only catches null and "". A path of "  " passes, so Picasso is asked for the base URL plus two spaces. The request fails and the row ends on head_default only after a wasted network round trip. A path such as "avatar/12.jpg " keeps its trailing space in the URL and may not resolve at all. A path that the backend already returns as an absolute URL beginning with https:// becomes the base URL followed by a second scheme. That address can never load, so a manager who really has a photo shows the default avatar.

I want one small private method that turns the raw path into the URL to load, or null when there is nothing usable. It trims the path and returns null for a blank result. It returns the path unchanged when it starts with http:// or https:// in any letter case, and otherwise prefixes PHOTO_URI as before. getView then branches on that result being null instead of on isEmpty. The existing else branch already cancels any pending Picasso request for the reused ImageView and sets head_default, so blank paths reuse that logic and nothing new is needed there. For the scheme check I use String.regionMatches with ignoreCase, which avoids a Locale import for toLowerCase.

Name, time and phone handling stay exactly as they are, as does the null-item branch. setData stays the same too, since CustomView calls it and relies on its current reference-swapping behaviour. The comment above the load call says any image path is loaded as the full URL, and the class header describes the URL as PHOTO_URI plus the path, so both need rewording to match.

A test should cover four inputs. A blank path like "   " must reach the default-avatar branch without any Picasso load. "avatar/12.jpg " must load PHOTO_URI + "avatar/12.jpg". "HTTPS://x/a.png" must load exactly that string. null must still give the default avatar. For " " the present code loads PHOTO_URI + " " and only falls back after the failure; the new code sets head_default directly.

@@ -1,7 +1,8 @@
 /*
  * Binds customer-manager entries to rows showing an avatar, name, time and phone. Layout and view
  * ids are found by name through MResource at runtime, not through R. Avatars load with Picasso
- * from UrlConfig.PHOTO_URI followed by the item's image path, and fall back to head_default. Every
+ * from UrlConfig.PHOTO_URI followed by the trimmed image path, or from the path itself when it is
+ * already an http(s) URL, and fall back to head_default for blank paths or failed loads. Every
  * branch writes all four views, so a reused row never keeps data from an earlier item. setData
  * only swaps the list reference and does not call notifyDataSetChanged.
  */
@@ -85,12 +86,13 @@
 		}
 		CustorOutBean item = mList.get(position);
 		if (item != null) {
-			// With an image path, Picasso loads the full URL into the avatar and shows
+			// With a usable image path, Picasso loads the resolved URL into the avatar and shows
 			// head_default if the load fails.
-			if (!TextUtils.isEmpty(item.getHeadImage())) {
+			String headUrl = buildHeadUrl(item.getHeadImage());
+			if (headUrl != null) {
 				Picasso
 						.with(mContext)
-						.load(UrlConfig.PHOTO_URI + item.getHeadImage())
+						.load(headUrl)
 						.error(
 								MResource.getIdByName(mContext, "drawable",
 										"head_default")).into(holder.head_img);
@@ -130,6 +132,26 @@
 	}
 
 
+	/**
+	 * Turns the item's image path into the URL to load. Blank paths give null so the default
+	 * avatar is shown; paths that are already absolute http(s) URLs are used as they are instead
+	 * of being appended to UrlConfig.PHOTO_URI.
+	 */
+	private String buildHeadUrl(String headImage) {
+		if (headImage == null) {
+			return null;
+		}
+		String path = headImage.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return UrlConfig.PHOTO_URI + path;
+	}
+
 	class ViewHolder {
 		private RoundImageView head_img;
 		private TextView name;
